When WeChat reports how a shared message or a launched mini program ended, only the one listener held by the share helper hears about it. If no listener is waiting, the outcome is lost, while sign-in and subscribe-message answers are announced by local broadcast. Any interested screen should be able to learn the outcome of a share or a mini program launch through its own local broadcast, carrying the error code, error message and transaction, plus the text the mini program hands back. Listener delivery and the existing sign-in and subscribe-message broadcasts must stay as they are.

The response handling has two routes today. A subscribe-message answer is wrapped and sent as a local broadcast under ACTION_SUBSCRIBE_MESSAGE. Everything else goes to whatever WeChatShareHelper.takeListener(true) returns, and the class comment says that type 1 alone gets an auth broadcast on top. So a share outcome, or the answer that comes back from a launched mini program, has exactly one possible audience: that single listener.

That is a weak arrangement for two reasons. The listener is checked for null before it is called, so its absence is an expected case, and in that case the outcome simply vanishes when the activity finishes. Besides that, a single listener serves a single party. A page that wants to refresh after a share, without being the code that started it, has nothing to subscribe to. The name takeListener suggests that the helper gives the listener up once it is handed out, which would make the slot good for one delivery; that is probably so, but nothing I plan depends on it.

The remedy that fits this class is the one it already uses for its other answers: a local broadcast per kind of outcome. I could teach the share helper to hold several listeners instead, but that moves the work into a class with its own callers and still asks every interested screen to register before the trip to WeChat starts. I could also send one generic broadcast for every response, but receivers would then have to sort by type, and sign-in answers would be announced twice. Two separate actions, ACTION_SHARE_RESULT and ACTION_MINI_PROGRAM_RESULT, let a receiver filter for precisely what it cares about.

For the contents, both outcomes share the fields that BaseResp offers to all responses: errCode, errStr and transaction. The first two say what happened. The transaction matters more here than it might seem, because a broadcast reaches screens that did not start the request, and the transaction lets a receiver tell its own share from somebody else's, provided the sender set one on the request. A small newResultIntent method fills these three, so the two broadcasts cannot drift apart. The mini program outcome adds extMsg, the text the mini program passes back to the app, since that text is usually the whole point of the launch.

I keep errCode raw and do not turn it into a success flag. The sign-in receiver side already deals in WeChat's own values, judging by the code extra it is given, and a flag would throw away the difference between a refusal and a cancellation. One trap deserves care on the receiving side: zero is the SDK's success code, so a receiver that reads the integer extra should pass a non-zero default, or a missing extra would look like success.

Take a share answer with errCode 0, a null errStr and transaction "share-7", arriving while no listener is set. Under the present lines takeListener(true) gives null, the call is skipped, the response is not a type 1 answer, and finish() runs with nobody informed. Under the new lines the same answer skips the listener in the same way, then goes out as ACTION_SHARE_RESULT with 0 under EXTRA_ERR_CODE, null under EXTRA_ERR_MSG and "share-7" under EXTRA_TRANSACTION, and only then does the activity finish.

Now take a mini program answer with errCode 0 and extMsg "order=42", this time with a listener present. Today the listener receives it and that is all. Afterwards the listener still receives the same object first, and ACTION_MINI_PROGRAM_RESULT follows with "order=42" under EXTRA_MINI_PROGRAM_MESSAGE. If the mini program returns no text, extMsg may be null; the string overload of putExtra accepts that, and the receiver reads null back, which is an honest answer.

The placement keeps the existing behaviour safe. The new checks hang off the sign-in condition as else-if branches, so a sign-in answer takes its present path and never reaches them. They sit inside the else of the subscribe-message test, so that route is untouched too, which matters because the web bridge registers for ACTION_SUBSCRIBE_MESSAGE by that constant. I test by response class, as the subscribe-message branch does, because the mini program helper needs the concrete type for extMsg anyway. A response of some other kind still goes to the listener only.

Two comments need attention. The class comment states that only type 1 goes beyond the listener, which would become false, so it has to name all three kinds. At the point where the listener is taken, it is worth saying that a null listener does not hold the broadcasts back, because that independence is the reason for the whole change and is easy to lose in a later tidy-up.

For tests, the activity is already built under Robolectric and handed answers through onResp, so the same approach serves here. I want one case with a share answer and no listener that pins the action and all three common extras, one with a mini program answer that also checks the returned text, one with a listener set that shows it is still called, and one with a sign-in answer that shows neither new action is sent. Receivers in those tests should register through the same local mechanism that LocalBroadcastHelper sends with; its registration side still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Receives the callbacks that the WeChat SDK delivers to this activity and forwards them. Requests
  * go to a listener taken from WeChatShareHelper, and subscribe-message responses become a local
- * broadcast. Other responses go to a taken listener and, for type 1, also to an auth broadcast.
+ * broadcast. Other responses go to a taken listener; type 1 (auth), share and mini program
+ * responses are also sent out as local broadcasts, each kind under its own action.
  * The SDK handle is built in onCreate and reused by onNewIntent, and every callback finishes the
  * activity.
  */
@@ -15,7 +16,9 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.SubscribeMessage;
+import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -26,6 +29,18 @@
 public class WXEntryActivity extends BaseActivity implements IWXAPIEventHandler {
     /** The local broadcast that carries WeChat's answer to a subscribe-message request. */
     public static final String ACTION_SUBSCRIBE_MESSAGE = "receive_subscribe_resp";
+    /** The local broadcast that carries the outcome of a message shared to WeChat. */
+    public static final String ACTION_SHARE_RESULT = "receive_share_resp";
+    /** The local broadcast that carries the outcome of a mini program launched in WeChat. */
+    public static final String ACTION_MINI_PROGRAM_RESULT = "receive_mini_program_resp";
+    /** WeChat's error code as an int, in share and mini program results; 0 means success. */
+    public static final String EXTRA_ERR_CODE = "wechat_err_code";
+    /** WeChat's error message in share and mini program results; may be null. */
+    public static final String EXTRA_ERR_MSG = "wechat_err_msg";
+    /** The transaction of the request that a share or mini program result answers. */
+    public static final String EXTRA_TRANSACTION = "wechat_transaction";
+    /** The text that the mini program handed back, in mini program results only; may be null. */
+    public static final String EXTRA_MINI_PROGRAM_MESSAGE = "wechat_mini_program_message";
     /**
      * Created in onCreate and dereferenced in onNewIntent, so it is set only once onCreate has
      * run.
@@ -74,6 +89,7 @@
             intent.putExtra("wechat_subscribe_resp", new WechatSubscribeMsgResp((SubscribeMessage.Resp) baseResp));
             LocalBroadcastHelper.getInstance(this).send(intent);
         } else {
+            // The listener may be null; the broadcasts below go out either way.
             IWXAPIEventHandler createWxApi = WeChatShareHelper.takeListener(true);
             if (createWxApi != null) {
                 createWxApi.onResp(baseResp);
@@ -88,8 +104,37 @@
                     authIntent.putExtra("key.wechat.auth.code", ((SendAuth.Resp) baseResp).code);
                 }
                 LocalBroadcastHelper.getInstance(this).send(authIntent);
+            } else if (baseResp instanceof SendMessageToWX.Resp) {
+                sendShareResult((SendMessageToWX.Resp) baseResp);
+            } else if (baseResp instanceof WXLaunchMiniProgram.Resp) {
+                sendMiniProgramResult((WXLaunchMiniProgram.Resp) baseResp);
             }
         }
         finish();
     }
+
+    /** Announces how a share ended to every receiver of ACTION_SHARE_RESULT. */
+    private void sendShareResult(SendMessageToWX.Resp resp) {
+        Intent intent = newResultIntent(ACTION_SHARE_RESULT, resp);
+        LocalBroadcastHelper.getInstance(this).send(intent);
+    }
+
+    /** Announces how a mini program launch ended, with the text the mini program returned. */
+    private void sendMiniProgramResult(WXLaunchMiniProgram.Resp resp) {
+        Intent intent = newResultIntent(ACTION_MINI_PROGRAM_RESULT, resp);
+        intent.putExtra(EXTRA_MINI_PROGRAM_MESSAGE, resp.extMsg);
+        LocalBroadcastHelper.getInstance(this).send(intent);
+    }
+
+    /**
+     * Builds a result broadcast with the fields that every WeChat response has. The error code is
+     * passed on as WeChat reports it, so receivers can tell a refusal from a cancellation.
+     */
+    private static Intent newResultIntent(String action, BaseResp resp) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_ERR_CODE, resp.errCode);
+        intent.putExtra(EXTRA_ERR_MSG, resp.errStr);
+        intent.putExtra(EXTRA_TRANSACTION, resp.transaction);
+        return intent;
+    }
 }
